The connection events class repeats itself in ways that hide what matters. Six of its publish methods each spell out the same hand-off to the main thread, so the threading rule lives in six copies and a new event could easily miss it. The public streams also carry explicit casts that the declared types already make unnecessary. State the main-thread hand-off once and make the stream declarations plain. This is a tidy-up only: public types, the thread each value is emitted on, and the order of updates must stay as they are.

Six publish methods, for connection state, MTU, logging state, device info, RSSI and connection interval, have the same line at their core: call `mainThread.execute` with a lambda that calls `accept` on one relay. Only the relay and the value differ. The rule that these streams are fed through the main-thread executor is therefore stated only in the header comment; in the code itself it is something a reader infers by comparing the bodies. Someone adding a stream has to remember to wrap `accept`, and nothing looks wrong if they do not.

The exposed properties have a smaller version of the same problem. Each one declares its type, for example `Observable<Int>`, and then casts the relay to exactly that type on the next line. A `BehaviorRelay<Int>` is already an `Observable<Int>`, so the cast does no work. What keeps `accept` out of a caller's reach is the declared property type. The existing comment credits the upcast, which invites people to think the `as` is what protects the relay.

For the publish side I want one private extension on `BehaviorRelay`, `acceptOnMainThread`, which takes the value and does the hand-off. An extension reads well here because each body becomes the relay, the verb and the value, and the thread is in the name. It has to be a member of the class because it uses `mainThread`. I bound the type parameter with `Any`, since these relays carry non-null values and the bound says so. Inside the lambda, `accept` resolves to the relay the extension is called on, because a lambda passed to `execute` introduces no receiver of its own.

I considered moving the thread switch to the read side, with an `observeOn` on each exposed stream, and decided against it. That would change behaviour: the relay would take its new value on the publishing thread and a late subscriber could get its replay at a different moment. I also leave the properties as plain typed references and do not call `hide()`. Hiding would stop a determined downcast, but it would wrap each stream in another object, and this work should not alter what callers receive.

`publishData` must not be swept in. It emits on the calling thread, and routing it through the helper for symmetry would delay reader data behind whatever is queued on the main thread. The comment on the helper names that exception, so the next person who sees the pattern does not complete it by mistake. The comment above the properties also needs rewording, since it talks about an upcast that is no longer written out.

Take `publishRssi(-60)`. Today it posts a lambda that calls `rssiRelay.accept(-60)` when the executor runs it. With the helper it calls `rssiRelay.acceptOnMainThread(-60)`, which posts a lambda that calls `accept(-60)` on the same relay. There is still one post and one emission, and subscribers to `rssi` get -60. The value passes through a generic parameter, so it is boxed just before posting and not inside the lambda, which no subscriber can observe.

`publishLoggingState` is the one where order matters. For `publishLoggingState(R12State.CREATED)`, `lastLoggingState` becomes `CREATED` first and only then is the emission handed over. I replace only the hand-off, so the assignment still happens synchronously before it, and a read straight after the call sees `CREATED` even if the emission is still queued. The connection state machine calls this method with several states, along with `publishState` and `publishRssi`, and the signatures those calls rely on do not change.

A useful test would use an executor that holds its work until told to run. It should check that each of the six methods emits nothing before the queue runs and exactly the published value afterwards, that `lastLoggingState` is already updated while the queue is held, and that `publishData` emits without the queue running at all. Those checks should pass both before and after this work, which is the point of it. The property declarations need no new test, because the compiler checks the assignment to the declared type.

@@ -25,23 +25,16 @@
   private val connectionIntervalRelay = BehaviorRelay.create<Int>()
 
   /**
-   * Each upcast exposes the relay only as an Observable, so callers can subscribe but cannot push
-   * values.
+   * Each property is declared as an Observable rather than as its relay, so callers can subscribe
+   * but cannot push values.
    */
-  override val connectionState: Observable<ConnectionState> =
-      connectionStateRelay as Observable<ConnectionState>
-  override val data: Observable<ByteArray> =
-      dataRelay as Observable<ByteArray>
-  override val mtu: Observable<Int> =
-      mtuRelay as Observable<Int>
-  override val loggingState: Observable<R12State> =
-      loggingStateRelay as Observable<R12State>
-  override val deviceInfo: Observable<DeviceInfo> =
-      deviceInfoRelay as Observable<DeviceInfo>
-  override val rssi: Observable<Int> =
-      rssiRelay as Observable<Int>
-  override val connectionInterval: Observable<Int> =
-      connectionIntervalRelay as Observable<Int>
+  override val connectionState: Observable<ConnectionState> = connectionStateRelay
+  override val data: Observable<ByteArray> = dataRelay
+  override val mtu: Observable<Int> = mtuRelay
+  override val loggingState: Observable<R12State> = loggingStateRelay
+  override val deviceInfo: Observable<DeviceInfo> = deviceInfoRelay
+  override val rssi: Observable<Int> = rssiRelay
+  override val connectionInterval: Observable<Int> = connectionIntervalRelay
 
   /**
    * Set synchronously in publishLoggingState, so it can already hold the new state while the
@@ -50,7 +43,7 @@
   internal var lastLoggingState: R12State? = null
 
   internal fun publishState(state: ConnectionState) {
-    mainThread.execute { connectionStateRelay.accept(state) }
+    connectionStateRelay.acceptOnMainThread(state)
   }
 
   internal fun publishData(data: ByteArray) {
@@ -59,7 +52,7 @@
   }
 
   internal fun publishMtu(mtu: Int) {
-    mainThread.execute { mtuRelay.accept(mtu) }
+    mtuRelay.acceptOnMainThread(mtu)
   }
 
   internal fun publishLoggingState(state: R12State) {
@@ -67,18 +60,26 @@
     // Stored before posting, so a read right after this call sees the new state even if the queued
     // emission has not yet run.
     lastLoggingState = state
-    mainThread.execute { loggingStateRelay.accept(state) }
+    loggingStateRelay.acceptOnMainThread(state)
   }
 
   internal fun publishDeviceInfo(info: DeviceInfo) {
-    mainThread.execute { deviceInfoRelay.accept(info) }
+    deviceInfoRelay.acceptOnMainThread(info)
   }
 
   internal fun publishRssi(rssi: Int) {
-    mainThread.execute { rssiRelay.accept(rssi) }
+    rssiRelay.acceptOnMainThread(rssi)
   }
 
   internal fun publishConnectionInterval(connectionInterval: Int) {
-    mainThread.execute { connectionIntervalRelay.accept(connectionInterval) }
+    connectionIntervalRelay.acceptOnMainThread(connectionInterval)
+  }
+
+  /**
+   * Hands the emission of [value] to mainThread. Every publish method goes through here except
+   * publishData, which deliberately emits on the calling thread.
+   */
+  private fun <T : Any> BehaviorRelay<T>.acceptOnMainThread(value: T) {
+    mainThread.execute { accept(value) }
   }
 }
